When the boarding pass screen is opened from a deep link, the SHOW interaction records only the link's referrer and productID. Links from campaigns usually also carry the standard utm_source, utm_medium, utm_campaign, utm_term and utm_content tags, and those are dropped, so a view cannot be attributed to its campaign. Record whichever of these tags the link contains, and leave interactions for links without them unchanged.

showBoardingPass reads two query parameters from the intent's data URI, referrer and productID, and puts each one into params when it is not null. That map then goes to InteractionTracker.trackInteraction with EventType.SHOW and "boardingPass". Nothing else in the query is looked at, so a campaign tag in the link is lost at exactly the point where the view is recorded. For a link ending in "?referrer=push&utm_source=newsletter&utm_campaign=summer", the interaction carries only {referrer=push}, and nothing ties the view to the summer campaign.

The present code spends a local variable and an if block on each parameter. Repeating that for five utm tags would make the tracking part longer than the rest of the method, although every parameter follows the same rule. I prefer to keep the recorded names in one list and loop over it, because the key in the map is already identical to the query parameter name in both existing cases. Copying every query parameter into the map would be shorter still, but it would send whatever a link happens to contain to analytics. A fixed list keeps that set deliberate.

With the loop, the example link gives {referrer=push, utm_source=newsletter, utm_campaign=summer}, while "?referrer=push" alone still gives {referrer=push}. The names referrer and productID come first in the list, so the two existing entries keep their spelling and their order in the map. A link with none of the listed parameters still produces an interaction with an empty map, and an intent without data still records nothing, because the surrounding let on intent?.data does not change.

The campaign tags follow the same presence rule as the existing parameters: a tag that is absent is left out, and a tag written with an empty value, such as "utm_term=", is recorded as an empty string. I considered dropping empty tags, but then one map would follow two different rules, and referrer has to keep its current behaviour. BoardingPassAction also calls showBoardingPass for its 0 case, and the method keeps its signature and reads the activity's intent itself, so that call picks up the tags without any change. The "boardingPass" entry in UriHandlerManager builds the intent for this activity. It probably passes the full link on as data, but that still has to be checked, since a stripped query would leave nothing to record.

The comment at the top of the file names only referrer and productID, so it has to mention the campaign tags as well. A test should pin the exact map for a link with all seven parameters, for the mixed example above, and for "?referrer=push" alone. It should also include a link with an unrelated parameter and assert that this parameter does not reach the interaction.

@@ -3,7 +3,8 @@
  * flag is read once, when the activity object is built. Logged-in users get the layout and a
  * TripModeFragment straight away. Other users go to the login activity with two BoardingPassAction
  * callbacks. showBoardingPass also records a SHOW interaction that carries the deep link's
- * referrer and productID query parameters when they are present.
+ * referrer and productID query parameters, and its standard utm_ campaign tags, when they are
+ * present.
  */
 package com.ixnerex.whitelabel.tripmode.flow.boardingPass
 
@@ -46,17 +47,14 @@
 
     internal fun showBoardingPass() {
         intent?.data?.let { uri ->
-            val referrer = uri.getQueryParameter("referrer")
-            val productId = uri.getQueryParameter("productID")
-
             // Only parameters present in the link are added; for example, "?referrer=push" alone
             // yields {referrer=push}.
             val params = mutableMapOf<String, Any>()
-            if (referrer != null) {
-                params["referrer"] = referrer
-            }
-            if (productId != null) {
-                params["productID"] = productId
+            for (name in TRACKED_LINK_PARAMETERS) {
+                val value = uri.getQueryParameter(name)
+                if (value != null) {
+                    params[name] = value
+                }
             }
 
             InteractionTracker.trackInteraction(EventType.SHOW, "boardingPass", params)
@@ -78,4 +76,17 @@
                 .commitAllowingStateLoss()
         }
     }
+
+    private companion object {
+        /** Deep link query parameters copied, under the same names, into the SHOW interaction. */
+        val TRACKED_LINK_PARAMETERS = listOf(
+            "referrer",
+            "productID",
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+        )
+    }
 }
